The install is tracked only on the first counted launch of a user without a valid subscription. If the analytics calls on that launch throw, the counter has already moved on and the install is never tracked. The same exception also escapes from run() as an error, although a failed analytics report should not disturb startup.

An install that could not be tracked should stay due across restarts, until a later counted launch tracks it. Failures of either analytics call should be logged and go no further. Launch counts and event names stay the same, and users already counted must not be tracked as new installs.

The counting happens in the doOnSuccess block of run(). It raises launchCount, writes a debug line, calls postEvent, and then calls trackFacebookInstall if launchCount equals 1. The counter is persisted, so the value 1 occurs on exactly one launch. The only record that an install needs tracking is therefore a condition that holds once and never again.

This makes the install depend on everything before it in that block. If postEvent throws on the first counted launch, the install call is not reached. If the install call itself throws, nothing remembers it. In both cases launch_count is already 1, the next counted launch raises it to 2, and the comparison with 1 fails from then on.

The second problem is where the exception goes. The doOnError and onErrorComplete operators sit above doOnSuccess, so they only cover errors from the user lookup, since onErrorReturn has already turned a receipt error into None. An exception thrown inside doOnSuccess travels down through ignoreElement as an error of the returned Completable. AnalyticsModule calls run().subscribe() with no error handler, so RxJava passes such an error to its global handler, which on Android normally ends the app. Whether the analytics calls can throw in practice still has to be checked in Analytics, but nothing in this block guards against it.

Moving onErrorComplete below doOnSuccess would stop the escape, but it would not be enough. A failing postEvent would still skip the install call, and the install would still be forgotten. Moving the increment to the end would be worse, because a launch whose report fails would then not be counted, and the count would no longer mean launches. I prefer to store the outstanding install as its own fact and to contain each analytics call separately.

So I add a boolean preference, install_due, with a default of false, next to launch_count. It is set when launchCount is still 0, just before the increment, and cleared only after trackFacebookInstall returns normally. The order of the first two writes matters. If the process dies between them, launchCount is still 0 on the next launch, which is then treated as the first one again. With the opposite order, the count would be 1 and the install would not be marked as due.

Take a user with launch_count 0 whose postEvent throws. Today the count becomes 1, the install is not tracked, run() signals an error, and the second launch gives 2 and tracks nothing. With the new code the count becomes 1, the event failure is logged, and the install is still attempted on the same launch. If that call throws too, install_due stays true, run() completes, and the second counted launch posts its own event for launch 2 and tries the install again. When nothing throws, the first launch posts one event and tracks one install, as it does today.

The false default settles the case of existing users. Somebody with launch_count 5 and no stored install_due goes to 6, gets the event for launch 6 and no install call. That also means an install lost before this change stays lost, since a count above 0 does not tell me whether the tracking succeeded. Guessing would risk reporting old users as new ones. Event names do not change either: a count of 9 still becomes 10 and posts launch_no_10+_time.

A lost launch event is not retried, because sending it on a later launch would record it at the wrong time. The install is different, since late is better than never. The price is a small chance of a duplicate if the process dies after the tracking call returns but before the flag is cleared, or if the call throws after it has already sent something. Only exceptions thrown by the call itself keep the install due; a delivery that fails later in the background is outside what this class can know. The retry also waits for a launch that reaches the counting step, so a user who subscribes in the meantime is not tracked until then.

Tests should pin down the first launch with a throwing postEvent, where the install is still tracked and run() completes. They should also cover a throwing install call followed by a successful one, with exactly one further attempt and none on the third launch. A stored count of 5 without the new preference must never lead to an install call, and a fresh user without failures must be tracked exactly once over several launches.

@@ -2,9 +2,10 @@
  * Counts launches made while the user lacks a valid subscription and reports each to analytics.
  * run() takes the first receipt, treats a receipt error as absent and drops absent receipts. It
  * then takes the first user value and passes only when that user has no active subscription or it
- * has expired. On a pass, run() raises a persisted counter, posts a per-launch event and, on the
- * first counted launch, tracks an install. Errors raised before the counting step are logged and
- * swallowed.
+ * has expired. On a pass, run() raises a persisted counter, posts a per-launch event and tracks an
+ * install if one is due. The install falls due on the first counted launch and stays due, across
+ * restarts, until the tracking call returns normally. Errors raised before the counting step are
+ * logged and swallowed, and so are exceptions thrown by either analytics call.
  */
 package com.prineno.analytics
 
@@ -40,7 +41,16 @@
      * Reading or assigning this property goes through the preference above.
      */
     private var launchCount by launchCountPref.propertyDelegate()
+    /**
+     * True from the first counted launch until the install has been tracked. The default is false,
+     * so users counted before this preference existed are not tracked as new installs.
+     */
+    private val installDuePref = prefs.getBoolean("install_due", false)
 
+    /**
+     * Counts and reports this launch if the user has no valid subscription. A failed analytics
+     * call does not fail the returned [Completable].
+     */
     fun run(): Completable {
         return subscriptionManager.receipt()
             .firstOrError()
@@ -58,20 +68,49 @@
             .doOnError { if (log.isErrorEnabled) log.error("Error checking for unsubscribed user launch count", it) }
             .onErrorComplete()
             .doOnSuccess {
+                // Stored before the count goes up, so a launch that is cut short in between is
+                // treated as the first one again.
+                if (launchCount == 0) installDuePref.set(true)
+
                 // Incremented before the events, so the first counted launch gives 1 and the 10th
                 // gives the "10+" event.
                 launchCount++
 
                 if (log.isDebugEnabled) log.debug("User launched ${launchCount.toString()} times with no valid subscription: ${it.value}")
 
-                // Separate events for the first 10 launches.
-                analytics.postEvent("launch_no_${if (launchCount >= 10) "10+" else launchCount.ordinal()}_time")
+                // A lost event is not sent again, as it would be recorded at the wrong time.
+                report("launch event") {
+                    // Separate events for the first 10 launches.
+                    analytics.postEvent("launch_no_${if (launchCount >= 10) "10+" else launchCount.ordinal()}_time")
+                }
 
-                // Only respond to this if it is the user's first launch.
-                if (launchCount == 1) {
-                    analytics.trackFacebookInstall()
-                }
+                reportInstallIfDue()
             }
             .ignoreElement()
     }
+
+    /**
+     * Tracks the install if it is still due. When the call throws, the install stays due and the
+     * next counted launch tries again.
+     */
+    private fun reportInstallIfDue() {
+        if (!installDuePref.get()) return
+
+        report("install") {
+            analytics.trackFacebookInstall()
+            // Only reached when the call above returned normally.
+            installDuePref.set(false)
+        }
+    }
+
+    /**
+     * Runs one analytics report and logs its failure, so that it cannot affect the other report.
+     */
+    private fun report(what: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (log.isErrorEnabled) log.error("Error reporting $what for unsubscribed user", e)
+        }
+    }
 }
